A reusable quoter status update can only be emptied as a whole. Once the client RFQ id, the distrib or the routing has been set, nothing puts that one field back to not set: passing null still leaves it marked as set, and recycling throws the other fields away too. Someone reusing an instance for a run of updates that share routing has to recycle it and fill everything in again. Please let callers withdraw each of the three fields on its own, leaving the rest untouched. Setting null and recycling must keep their present results.

The class keeps a value and a flag for each of its three fields, and the flags only move in two ways. Each setter stores its argument and raises the matching flag whatever the argument is, and recycle lowers all three flags and nulls all three values after calling super.recycle(). Between those two there is no middle step: a caller who wants only the distrib gone has no operation that means that.

The nearest thing a caller can try today is setting null, and it does something different. Take an update with RFQ id A, distrib D and routing R, all set. Calling setDistrib(null) leaves distrib null but isSetDistrib true, so anything that consults the flag still treats the field as present. The header comment says toString prints the fields whose flags are set, so the distrib still shows up in the text, now with a null value. The other option, recycle, does lower isSetDistrib, but A and R go with it and both have to be supplied again.

I could change the setters so that null lowers the flag. I reject that because the header comment states outright that the flag is raised even for null, which makes it a documented result that callers may depend on, and an explicit null may well mean something different from an absent field. A variant of recycle that spares the routing is another candidate, but it serves one pattern only and leaves the same gap for whoever wants to keep the RFQ id and replace the rest. One withdrawing method per field covers every combination and matches the way the setters are already laid out.

So I add unsetClientRFQID, unsetDistrib and unsetMessageRouting, each sitting right after its setter. Each nulls the one value and lowers the one flag. With the same A, D and R, unsetDistrib() gives distrib null and isSetDistrib false, while clientRFQID is still A and messageRouting is still R with their flags raised. A later setDistrib(E) then stores E and raises the flag again, so the instance is ready for the next update without the shared fields being filled in a second time.

Clearing a field now has one definition, so recycle should use it instead of repeating the six assignments. It still calls super.recycle() first and then the three new methods, and it ends with the same three nulls and three false flags as now. The one consequence is that a subclass overriding one of these methods would influence recycle as well. I think that is the right behaviour, since a subclass that has extra work to do when a field is withdrawn would want it done on a full recycle too.

Routing needs a little care. Its getter probably builds an empty bean on demand and stores it without raising the flag, so the value can be non-null while isSetMessageRouting is false. unsetMessageRouting therefore must not check the flag before acting; it nulls the value unconditionally, and a bean made that way is dropped as well. That is also what recycle already does with its plain assignment, so routing that goes through the new method is cleared just as thoroughly. I record this in the method's comment because it is easy to overlook. The other two methods are equally unconditional, so calling any of them on a field that was never set is harmless and calling one twice changes nothing further.

The header comment describes setters and recycle as the only ways the flags move, so it has to mention the new operations. The new methods carry no @Override, because they belong to this class and not to the QuoterStatusUpdate interface; code that holds only the interface type cannot call them. That seems acceptable to me, as withdrawing a field is a concern of the reusable holder.

A test should set all three fields, withdraw each one in turn, and check after every step that the flag is false and the value gone while the remaining fields keep the same references and raised flags. It should also pin that setDistrib(null) still reports the field as set, that a field can be set again after being withdrawn, and that recycle still lowers all three flags. For routing, it is worth reading the getter first, then calling unsetMessageRouting and checking that a different bean comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a quoter status update, made of a client RFQ id, a distrib structure and routing, as a
- * reusable object. Setters store the reference and raise an isSet flag even for null. recycle
- * lowers all three flags and drops all three values. toString always prints routing first, then
+ * reusable object. Setters store the reference and raise an isSet flag even for null. Each unset
+ * method lowers one flag and drops that value, and leaves the other fields alone. recycle does
+ * this for all three fields. toString always prints routing first, then
  * only the fields whose flags are set, then the custom fields.
  */
 package com.ixvalio.messages.reusable;
@@ -17,12 +18,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetClientRFQID = false;
-        clientRFQID = null;
-        isSetDistrib = false;
-        distrib = null;
-        isSetMessageRouting = false;
-        messageRouting = null;
+        unsetClientRFQID();
+        unsetDistrib();
+        unsetMessageRouting();
     }
 
     private boolean isSetClientRFQID;
@@ -48,6 +46,14 @@
         isSetClientRFQID = true;
     }
 
+    /**
+     * Withdraws the client RFQ id only. Unlike setting null, this leaves the field not set.
+     */
+    public void unsetClientRFQID() {
+        clientRFQID = null;
+        isSetClientRFQID = false;
+    }
+
     private boolean isSetDistrib;
 
     @Override
@@ -69,6 +75,15 @@
     public void setDistrib(Distrib value) {
         distrib = value;
         isSetDistrib = true;
+    }
+
+    /**
+     * Withdraws the distrib only, so that the instance can be reused for another distrib under
+     * the same RFQ id and routing. Unlike setting null, this leaves the field not set.
+     */
+    public void unsetDistrib() {
+        distrib = null;
+        isSetDistrib = false;
     }
 
     private boolean isSetMessageRouting;
@@ -95,6 +110,15 @@
     public void setMessageRouting(MessageRouting value) {
         messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the routing only. A bean made by getMessageRouting is dropped as well, although
+     * the flag was never raised for it; the next getMessageRouting call makes a new one.
+     */
+    public void unsetMessageRouting() {
+        messageRouting = null;
+        isSetMessageRouting = false;
     }
 
     // Reusable instances are not copied; the same instance is returned
